A user whose first or last name is empty, or holds only spaces, gets a badly formed full name: an empty first name with the last name "Lee" gives " Lee", and two empty names give a lone space instead of nothing. Spaces around a name also reach the screen. Names shown to people, whether first, last or full, should come without white space around them, and an empty or blank part should count as absent in the full name. A missing first or last name stays null, and what is stored, parcelled or sent must not change.

The full name is built by asking only whether each part is null. If both are non-null, they go through the "%s %s" format; if one is null, the other is used alone; if both are null, the result is an empty string. The comment above the method promises exactly that, so the code does what it says. The trouble is that null is not the only way for a name to be missing.

An empty string is the obvious second way. With first "" and last "Lee", both null checks pass and the format gives " Lee", with a leading space. With first "Ann" and last "", the result is "Ann " with a trailing one. With both empty it is " ", a single space, which is the worst of the three, because a caller that checks the result for emptiness to decide whether to show a name at all would be told there is one. The lightbox screen takes its name from this method whenever it has a user, so the flaw has a direct way onto the screen.

White space inside the values causes the same kind of damage. A first name of " Ann" with the last name "Lee" gives " Ann Lee", and "Ann " with "Lee" gives two spaces in the middle. Nothing between the field and the reader takes this out: the setter for the first name assigns its argument directly, and the getters return the fields untouched. So the first name on its own carries the stray spaces too, and that value goes into the sign-up prompt and, along with the last name, into the profile image view.

The first decision is where to clean up. The setters look tempting, but they are not the only way in. Gson fills annotated fields directly, and the code that reads users from the database assigns the name fields directly as well, so a cleanup in the setters would miss both. Cleaning in every entry point would spread one rule over several places and would also change what is written back to the table and into the parcel.

I therefore clean on the way out. The fields keep what arrived, and the getters and the full name give the tidy form. The parcel writes the fields themselves, and the code that saves a user takes its name columns from the fields too, so stored and parcelled data stay as they are. The annotations on the fields are untouched, so the JSON keeps its shape and its values. I want a comment at the first name field saying this, because otherwise someone will sooner or later wonder why the field and its getter disagree. The description at the top of the file should say it as well.

The second decision is what the getters give for a blank name. Turning it into null would make the full name simple, but it would hurt the sign-up prompt, which puts the first name into a format string: a null argument prints as the word "null" there, where an empty string prints nothing. So null stays null, and a name made only of spaces becomes an empty string. Both are values the getters can already return today, so no caller meets a new kind of result. The full name then checks each trimmed part for null and for zero length.

The third decision is what counts as white space. String.trim() is the short answer, but it removes only characters up to U+0020. A no-break space, which comes along easily when a name is pasted from a web page, or an ideographic space, which some keyboards produce, would survive and look just as blank. Character.isWhitespace alone does not settle it either, since it leaves out the no-break spaces, while Character.isSpaceChar leaves out tabs and line breaks. Asking both covers all of them, at the price of a small loop from each end of the string.

Following first "" and last "Lee" through the new logic: the first part trims to an empty string and does not count, the last part stays "Lee" and does, so the branch for a lone last name gives "Lee" in place of " Lee". For first " Ann " and last "Lee", the present format gives " Ann  Lee"; trimmed, the parts are "Ann" and "Lee" and the result is "Ann Lee". Two blank parts fall through to the last branch and give "", where today two empty strings give " ".

Ordinary names come out as before. "Ann" and "Lee" still give "Ann Lee", a null last name still leaves "Ann", and two nulls still give an empty string. Space inside a part is left alone, so a double first name such as "Mary Ann" keeps its gap, and so does one typed with two spaces there. Collapsing inner space would be a guess about how someone writes their name, and the join does not need it.

The full name should keep reading the fields and not go through the getters. It reads the fields today, and if a subclass overrides a getter, routing through it would quietly alter the result for that subclass. Both paths share the same trimming, so they cannot drift apart on what a tidy name is.

One thing still has to be checked outside this class. The profile image view probably takes initials from the two names it is handed. For " Ann" it would then get a proper letter where it got a space, which is an improvement, but for a name of spaces only it now receives an empty string. If it reads the first character without looking at the length, it already fails for a name that arrives empty, and blank names would join that case.

A test should pin the full name for an empty first part, an empty last part, both empty, both null and one null, plus a part with spaces around it and one wrapped in no-break spaces. It should check that the getters keep null as null and turn a blank name into an empty string. Finally, it should write a user named " Ann " to a parcel and confirm that the string written for the first name still has its spaces, since that is the promise most easily broken later by moving the cleanup into the setters.

@@ -1,6 +1,8 @@
 /*
  * Holds a user as Gson parses it from JSON and as the users table stores it, and parcels the same
- * fields for passing between Android components. Identity is the server userId alone.
+ * fields for passing between Android components. Identity is the server userId alone. The name
+ * fields keep what was received; the name getters and the full name leave out the white space
+ * around it.
  */
 package com.dorvevo.model;
 
@@ -22,6 +24,11 @@
     @Expose(deserialize = false, serialize = false)
     protected long localId;
 
+    /**
+     * This and lastName are kept exactly as received, white space included, because the users table
+     * and the parcel take them from here. Either may be null, empty or blank, so code that shows a
+     * name goes through the getters or getFullName.
+     */
     @SerializedName("first_name") @Expose
     protected String firstName;
 
@@ -39,16 +46,23 @@
         this.userId = userId;
     }
 
+    /**
+     * Gives the first name without the white space around it: " Ann " gives "Ann", a blank name
+     * gives an empty string, and null stays null.
+     */
     public String getFirstName() {
-        return firstName;
+        return trimName(firstName);
     }
 
     public void setFirstName(String firstName) {
         this.firstName = firstName;
     }
 
+    /**
+     * Gives the last name without the white space around it, by the same rules as getFirstName.
+     */
     public String getLastName() {
-        return lastName;
+        return trimName(lastName);
     }
 
     public void setLastName(String lastName) {
@@ -63,17 +77,24 @@
     }
 
     /**
-     * Joins the non-null parts with one space: first "A" and last "B" give "A B", only "A" gives
-     * "A", and both null give an empty string.
+     * Joins the parts that hold any text with one space: first "A" and last "B" give "A B", and only
+     * "A" gives "A". A part that is null, empty or blank counts as absent, and two absent parts give
+     * an empty string. White space around a part is dropped, so first "" and last " B" give "B";
+     * white space inside a part stays.
      */
     public String getFullName() {
+        String first = trimName(firstName);
+        String last = trimName(lastName);
+        boolean hasFirst = first != null && first.length() > 0;
+        boolean hasLast = last != null && last.length() > 0;
+
         String fullName;
-        if (firstName != null && lastName != null) {
-            fullName = String.format("%s %s", firstName, lastName);
-        } else if (firstName != null) {
-            fullName = firstName;
-        } else if (lastName != null) {
-            fullName = lastName;
+        if (hasFirst && hasLast) {
+            fullName = String.format("%s %s", first, last);
+        } else if (hasFirst) {
+            fullName = first;
+        } else if (hasLast) {
+            fullName = last;
         } else {
             fullName = "";
         }
@@ -127,4 +148,31 @@
         dest.writeString(this.lastName);
         dest.writeString(this.email);
     }
+
+    /**
+     * Drops the white space at both ends of a name and keeps what stands between. String.trim()
+     * would leave a no-break space or an ideographic space in place, and those look just as blank
+     * on screen. Null stays null, and a name of nothing but white space becomes empty.
+     */
+    private static String trimName(String name) {
+        if (name == null) return null;
+
+        int start = 0;
+        int end = name.length();
+        while (start < end && isNameSpace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isNameSpace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * Asks both methods because isWhitespace leaves out the no-break spaces and isSpaceChar leaves
+     * out tabs and line breaks.
+     */
+    private static boolean isNameSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
